In the rope-jump lap chart, a lap that is very short next to the longest lap gets a bar of zero length. For example, a 1-second lap beside a 300-second lap looks the same as an empty lap. Any lap with a nonzero duration should still show a visible bar. Laps of zero duration should stay empty.

Today `populateLaps` sizes each bar with `Math.round(lap.getDuration() * 100f / maxDuration)` and passes that percent to `levelValue.setData`. Rounding to a whole percent sends every lap below half a percent of the longest one to 0. A 1-second lap beside a 300-second lap gives 0.333…, which rounds to 0. Its bar then has the same length as a lap with no duration at all, so the chart hides that the lap happened, even though its jump count label and time text are still drawn. The all-zero case also rests on an implicit path: the division gives NaN and only `Math.round` turns it into 0.

I want the percent calculation in one small static helper, `lapPercent`, that states both rules directly. It returns 0 when the lap's duration or the maximum is not positive. Otherwise it returns the rounded share, but never less than 1. I prefer this to adding a fixed pixel minimum inside the bar view, because `CornerRectView` is shared and probably used by other charts. Clamping the percent keeps the fix inside this chart's own mapping from duration to bar. A minimum of 1 also keeps the color choice unchanged: `percent / 25` still lands in band 0 for such a lap, which is the band it was in before.

Examples: 45 of 90 seconds gives 50, both before and after. 1 of 300 seconds gives 0 today and 1 with the new rule. When every duration is 0, `maxDuration` stays 0 and the helper returns 0 without computing NaN, so the result matches today's. A 0-second lap beside nonzero laps still gets 0. The longest lap still gets 100, which the color line still clamps to band 3. The only visible difference is the length of very short bars.

A test should pin down the boundary cases: 0 of 0, 0 of some maximum, 1 of a large maximum giving 1, 45 of 90 giving 50, and the maximum itself giving 100. The old inline comment about NaN becomes false, so it moves into the helper's doc and is reworded to match the new behavior.

@@ -74,9 +74,7 @@
 
         for (int i = 0; i < cjLapList.size(); i++) {
             Movement.MovementConsecutiveJumpsLap lap = cjLapList.get(i);
-            // Percent of the longest lap, rounded; e.g. 45 of 90 seconds gives 50. When every
-            // duration is 0, the float division yields NaN and Math.round turns it into 0.
-            int percent = Math.round(lap.getDuration() * 100f / maxDuration);
+            int percent = lapPercent(lap.getDuration(), maxDuration);
 
 
             // Inflated against the container with attachToRoot false, then added explicitly below
@@ -99,4 +97,17 @@
             addedViewCount++;
         }
     }
+
+    /**
+     * Percent of the longest lap, rounded; e.g. 45 of 90 seconds gives 50. A lap with any
+     * duration gets at least 1, so a short lap next to a very long one still shows a bar; a lap
+     * of 0 seconds, and every lap when all durations are 0, gives 0.
+     */
+    private static int lapPercent(int duration, int maxDuration) {
+        if (maxDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        int percent = Math.round(duration * 100f / maxDuration);
+        return Math.max(1, percent);
+    }
 }
